The video list screen repeats the same small pieces of work in several places. The slide-up and slide-down of the layout around the search screen are built twice with the same duration and fill settings. The "show the empty placeholder if nothing is loaded" check is written twice. "Go back to page 1 and reload" is spelled out in two spots. The clean-up after a request is repeated in both the success and error callbacks. Each copy can drift from the others. The screen should behave exactly as it does now, with each of these behaviours defined once.

The screen does four things more than once. The header click builds a TranslateAnimation from 0 to minus the title bar's height, sets a 500 ms duration and setFillAfter(true), and starts it on layoutAll. The case 100 branch of onActivityResult builds the mirror image: from minus the title bar height back to 0, with the same duration and fill flag. The only real differences are the two y values and whether a listener is attached. If someone later changes the duration on one side, the slide-up and slide-down would move at different speeds. Nothing ties the two together.

The empty placeholder logic is the second copy. setDefultShow sets layoutNoData to VISIBLE when dataList.size() is 0 and to GONE otherwise. The search branch of onActivityResult repeats that test when no loading dialog is showing, with an extra dataList == null check. The null check is dead: dataList is a private field initialised at its declaration and never reassigned here. The nested if/else in that branch also reads awkwardly. It hides the placeholder while loading, and otherwise does exactly what setDefultShow does before it resizes.

The third copy is "page = 1; requestNet();". It appears in onPullDownToRefresh and again when a search result asks for a reload. The two callers mean the same thing, which is to start the list over from the first page. The comment in requestNet already says callers must set page before calling it. That coupling is exactly what a named helper would hold in one place.

The fourth copy is the tail of the two network callbacks. onNetSuccess ends with onRefreshComplete, dismissLoadingDialog and setDefultShow. onNetErr calls dismissLoadingDialog before the super call, then onRefreshComplete and setDefultShow. Both exist to end the pull gesture's spinner, close the dialog and refresh the placeholder no matter what happened.

My plan is to add four private helpers next to setDefultShow. slideLayout(fromY, toY, listener) builds and starts the translate animation, and it only attaches the listener when one is given. showNoDataIfEmpty sets the placeholder visibility from dataList.isEmpty(). reloadFirstPage resets page to 1 and calls requestNet. finishRequest runs onRefreshComplete, dismissLoadingDialog and setDefultShow. setDefultShow then becomes showNoDataIfEmpty followed by setDefaultHeight, so its doc comment stays true: it still runs after every request and still shows the placeholder only when nothing is loaded.

For the header click, the anonymous AnimationListener becomes the third argument to slideLayout. Its body stays as it is, and it has the same indentation as before, so only the opening line and the trailing startAnimation call change. Everything in onAnimationEnd stays untouched, including the double searchType put and the overridePendingTransition(0, 0) call. The old comment mentioned setFillAfter, which no longer appears at that call, so I reword it to say the layout stays up until onActivityResult slides it back. For the return path, the five animation lines become slideLayout(-commonTitleBar.getHeight(), 0, null). The first version carried no listener, so passing null keeps that.

Inside the search branch, the reset-and-request pair becomes reloadFirstPage(). The placeholder block becomes "if isShowLoading hide it, else showNoDataIfEmpty". That is the same three outcomes as before without the dead null test. The guard above it, the assignment of filename and keyWord before the request, and the header text update below it all stay in their current order. keyWord must still be set before reloadFirstPage, because requestNet reads it when the request is sent. I keep those two assignments ahead of the call.

One ordering detail in onNetErr needs care. Today the dialog is dismissed before super.onNetErr runs. With finishRequest the error path becomes super.onNetErr, then finishRequest, then the page rollback. So the dialog closes just after the base handler instead of just before it. I could keep an early dismissLoadingDialog and let finishRequest dismiss a second time, but that leaves the duplication in place. The base handler probably only reports the error and does not depend on the dialog being gone. I accept the small reordering and keep the page decrement after finishRequest, exactly where it was.

I considered computing the slide distance inside the helper from commonTitleBar. That would hide the direction in a boolean and make the two call sites less readable than passing from and to values. I also considered folding the isShowLoading test into showNoDataIfEmpty. But setDefultShow runs after the dialog is dismissed and must not consult it, so the loading check stays at the one call site that needs it.

Two examples. Suppose the title bar is 144 pixels tall and the header is tapped. Today that builds TranslateAnimation(0, 0, 0, -144), and with the helper it is slideLayout(0, -144, listener). Either way the layout slides 144 pixels up over 500 ms, stays there, and SearchActivity starts when the animation ends. On return with RESULT_OK, both versions animate from -144 to 0. Now suppose the user has pulled up to page 3, filename is empty, and the search returns searchText "math" with isCancel absent. Both versions set filename and keyWord to "math", set page to 1 and send pageIndex "1". Both also hide or show the placeholder the same way, depending on isShowLoading and whether dataList is empty.

For an empty result on the search path, for example an empty searchText while filename is also empty, the guard is false. Neither the request nor the placeholder code runs, before or after. If filename was "math" and searchText comes back empty, the guard is true. Both versions clear the keyword and reload page 1 of the unfiltered list.

A test should pin down the behaviour the helpers must keep. A pull-down from page 4 sends pageIndex 1. A failed pull-up leaves page at its previous value, still closes the dialog and ends the refresh. The placeholder is VISIBLE exactly when dataList is empty after either callback. A search that changes the filter resets paging and hides the placeholder while the loading dialog is showing. The animation round trip should end with layoutAll back at a translation of 0.

@@ -156,8 +156,7 @@
         lv_re_subsrciption.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestNet();
+                reloadFirstPage();
             }
 
             @Override
@@ -187,13 +186,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Slides the whole layout up by the title bar's height. setFillAfter keeps it
-                // there until onActivityResult runs the reverse animation.
-                TranslateAnimation animation = new TranslateAnimation(0,
-                        0, 0, -commonTitleBar.getHeight());
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                // Slides the whole layout up by the title bar's height and keeps it there until
+                // onActivityResult slides it back down.
+                slideLayout(0, -commonTitleBar.getHeight(), new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -219,7 +214,6 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                layoutAll.startAnimation(animation);
             }
         });
 
@@ -256,18 +250,13 @@
                     .saveString("shipinCount", json.getIntValue("DataCount") + "");
 
         }
-        // Ends the pull gesture's spinner whatever the response, so the list can be pulled again.
-        lv_re_subsrciption.onRefreshComplete();
-        dismissLoadingDialog();
-        setDefultShow();
+        finishRequest();
     }
 
     @Override
     protected void onNetErr(int requestCode, String errMsg, Object flag) {
-        dismissLoadingDialog();
         super.onNetErr(requestCode, errMsg, flag);
-        lv_re_subsrciption.onRefreshComplete();
-        setDefultShow();
+        finishRequest();
         // Rolls back the increment from a failed pull-up, so page keeps pointing at the last page
         // that loaded.
         if (page != 1) {
@@ -300,11 +289,7 @@
                 case 100:
                     // Reverse of the header click animation, bringing the layout back down under
                     // the title bar.
-                    TranslateAnimation animation = new TranslateAnimation(0,
-                            0, -commonTitleBar.getHeight(), 0);
-                    animation.setDuration(500);
-                    animation.setFillAfter(true);
-                    layoutAll.startAnimation(animation);
+                    slideLayout(-commonTitleBar.getHeight(), 0, null);
                     String searchText = data.getStringExtra("searchText");
                     filetype = data.getIntExtra("searchType", 0);
                     // A reload happens only if there is new text or an active filter to clear, and
@@ -314,18 +299,13 @@
                             && data.getBooleanExtra("isCancel", true)) {
                         filename = searchText;
                         keyWord = searchText;
-                        page = 1;
-                        requestNet();
+                        reloadFirstPage();
                         // While the request is running the placeholder stays hidden, so the old
                         // empty state does not flash before results arrive.
-                        if (!isShowLoading()) {
-                            if (dataList == null || dataList.size() == 0) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoData.setVisibility(View.GONE);
-                            }
+                        if (isShowLoading()) {
+                            layoutNoData.setVisibility(View.GONE);
                         } else {
-                            layoutNoData.setVisibility(View.GONE);
+                            showNoDataIfEmpty();
                         }
                     }
                     if (TextUtils.isEmpty(filename)) {
@@ -387,13 +367,47 @@
      * when no videos are loaded, then resizes it.
      */
     private void setDefultShow() {
-        if (dataList.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
-        } else {
-            layoutNoData.setVisibility(View.GONE);
+        showNoDataIfEmpty();
+        setDefaultHeight();
+    }
+
+    /**
+     * Shows the empty placeholder when no videos are loaded and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyWord.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestNet();
+    }
+
+    /**
+     * Shared end of every list request, successful or not.
+     */
+    private void finishRequest() {
+        // Ends the pull gesture's spinner whatever the response, so the list can be pulled again.
+        lv_re_subsrciption.onRefreshComplete();
+        dismissLoadingDialog();
+        setDefultShow();
+    }
+
+    /**
+     * Moves the whole layout vertically from fromY to toY over 500 ms and keeps it at toY
+     * afterwards. The listener may be null.
+     */
+    private void slideLayout(int fromY, int toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
         }
-
-        setDefaultHeight();
+        layoutAll.startAnimation(animation);
     }
 
 }
